The pairing-method screen always makes the user choose between Bluetooth and barcode pairing, even when the screen that opened it already knows which method is wanted. Any extra a caller puts on the starting intent is ignored today, so a shortcut straight into one method has to copy the launch details, such as the extras the Bluetooth pairing screen expects. Callers should be able to ask this screen to open a named method directly. Starting it without that request must keep showing both choices, and the detour for a missing Bluetooth address must still take priority.

Right now the screen does two things in `onCreate` after setting its layout and title. It asks `BluetoothAddress` for the local address and sends the user to `DetourActivity` when that is null. It then finds the two buttons and attaches `_onMethodBluetooth` and `_onMethodBarcode`. The real launch logic sits inside those two anonymous listeners. The Bluetooth one logs the `EZPairBluetooth` event, builds an intent for `SocketEZPairActivity` with `BluetoothMethod` and `BarcodeType1D` both true, starts it for a result and finishes. The barcode one starts `ScannerTypeActivity` and finishes.

Because the launch code only exists inside click listeners, a button press is the only way to reach either method. The screen never reads its own intent. The setup item that opens it uses a bare `new Intent(mContext, MethodActivity.class)` and cannot express a preference. A caller that wanted to skip the choice would have to build the `SocketEZPairActivity` intent itself and duplicate the two boolean extras. Those extras are exactly the detail that should stay owned by this screen.

I want an optional string extra on the starting intent that names a method, with two public constants for the accepted values. I also want a static `getIntent(Context, String)` helper so callers can build the intent without knowing the extra's key. That helper follows the same shape `DetourActivity.getIntent(this)` already uses in this file. It is a static method with a parameter list different from `Activity.getIntent()`, so the two only overload each other. The no-argument call inside `onCreate` still resolves to the activity's own intent.

First I move the body of each listener into a private `launchBluetoothMethod` and `launchBarcodeMethod`, copying the statements and comments exactly. The listeners then just call them. This keeps one copy of the Bluetooth extras and of the start-then-finish behaviour, so the button path and the requested path cannot drift apart. A third private method, `launchRequestedMethod`, reads the extra. It calls the matching launcher and returns true, or returns false when no usable method is named, so `onCreate` carries on and wires the buttons as before.

I considered simpler options. One is to have `onCreate` call `_onMethodBluetooth.onClick(null)` when the extra asks for Bluetooth. That would reuse the listener, but it fakes a click with a null view. It would also fire the `EZPairBluetooth` analytics event, which describes a tap on the choice screen. A second option is to let callers put `BluetoothMethod` and `BarcodeType1D` on their own intents and forward them. That leaks the downstream contract outward, which is the problem I am removing.

The analytics event therefore stays in the Bluetooth click listener, ahead of the call to `launchBluetoothMethod`. A requested launch logs nothing. That is deliberate, and I will say so in the code's surroundings. The session is only opened in `onStart`, which has not run yet while `onCreate` executes, so an event logged from there would probably not land in a session anyway. The event's meaning also stays "the user picked Bluetooth here".

Ordering in `onCreate` matters. Today the detour block calls `finish()` and then falls through to the button setup. That fall-through is harmless while nothing else happens in `onCreate`. With a requested method it would not be harmless: with a null address and a Bluetooth request, the screen would start `DetourActivity` and then `SocketEZPairActivity` straight after. So the detour block gains a `return` after `finish()`, and its comment now says a requested method is not opened in that case. The only other effect of that `return` is that listeners are no longer attached to buttons on a screen that is already finishing, which nobody can observe.

The requested launch only happens when `savedInstanceState` is null. Both launch paths finish the screen, so recreation should be rare. But if the system ever restores this activity, replaying a launch from the original intent would open the pairing screen a second time. Restricting the request to a fresh start avoids that and costs nothing.

Take an intent carrying `PairingMethod` = `barcode`. Under the present lines the extra is ignored: the layout appears with both buttons and nothing starts until a tap. Under the new lines, `launchRequestedMethod` matches `METHOD_BARCODE` and starts `ScannerTypeActivity` for result code 0. The screen finishes and `onCreate` returns before touching the buttons. With `PairingMethod` = `bluetooth`, `SocketEZPairActivity` starts with both extras true, exactly as after a tap, only without the analytics event.

Matching uses `equals` on the constants, so it is exact and case-sensitive. A value such as `Bluetooth`, an empty string or any other text makes `launchRequestedMethod` return false, and the user sees the normal choice. Falling back to the chooser seems safer than guessing. A missing extra gives null from `getStringExtra`, and `METHOD_BLUETOOTH.equals(null)` is false, so plain callers take the same path. The helper also accepts a null method and then builds an intent with no extra at all. I guard the intent itself against null in `launchRequestedMethod` because it is a private helper and the check costs one expression.

Existing callers keep working unchanged. The setup item's bare intent has no extra and still lands on the chooser. A Robolectric `buildActivity(MethodActivity.class).setup()` with a default intent does the same. That test probably runs with no Bluetooth address and so goes through the detour branch, which still starts `DetourActivity` and finishes. The listeners keep their names and types, and the launched intents carry the same classes, extras and request code as before. Beyond the file body, the header comment gains a sentence about opening a method directly, since it currently describes the screen as only offering the two choices.

A test should pin several cases. Building the activity with `getIntent(context, METHOD_BARCODE)` while an address is available should leave `ScannerTypeActivity` as the next started activity, with the screen finishing. The same with `METHOD_BLUETOOTH` should start `SocketEZPairActivity` with `BluetoothMethod` and `BarcodeType1D` both true. An unknown value and a missing extra should leave the screen running with no started activity. With no local address and a requested method, the only started activity should be `DetourActivity`.

Nothing else needs to move. The options menu, the About dialog, and the session start and end in `onStart` and `onStop` are untouched. The only new import is `android.content.Context`, needed by the static helper's parameter.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that offers two ways to pair: a Bluetooth method that opens SocketEZPairActivity
- * with two boolean extras, and a barcode method that opens ScannerTypeActivity. When
+ * with two boolean extras, and a barcode method that opens ScannerTypeActivity. A caller may name
+ * one of the methods in the starting intent to open it directly without showing the choice. When
  * BluetoothAddress yields no local address, it starts the detour screen and finishes. The options
  * menu shows an About dialog built by About.createDialog. Each visible period of the screen is
  * wrapped in an analytics session.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,26 @@
 public class MethodActivity extends Activity {
 
     private final static String IMPROVE_APP_ID = "YOUR_EZPAIR_FLURRY_API_KEY";
+
+    /**
+     * Optional extra naming the pairing method to open directly, skipping the choice screen.
+     * Accepted values are METHOD_BLUETOOTH and METHOD_BARCODE; anything else shows the choices.
+     */
+    public final static String EXTRA_PAIRING_METHOD = "PairingMethod";
+    public final static String METHOD_BLUETOOTH = "bluetooth";
+    public final static String METHOD_BARCODE = "barcode";
+
+    /**
+     * Builds an intent for this screen that goes straight to the given pairing method.
+     * Passing null gives the same intent as starting the screen without extras.
+     */
+    public static Intent getIntent(Context context, String method) {
+        Intent intent = new Intent(context, MethodActivity.class);
+        if (method != null) {
+            intent.putExtra(EXTRA_PAIRING_METHOD, method);
+        }
+        return intent;
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +54,20 @@
 		setTitle( R.string.ezpair_app_name );
         BluetoothAddress bluetoothAddress = new BluetoothAddress(getApplicationContext());
 
-        // A null local address sends the user to DetourActivity and closes this screen.
+        // A null local address sends the user to DetourActivity and closes this screen; a
+        // requested pairing method is not opened in that case.
         if(null == bluetoothAddress.get()) {
             Intent detour = DetourActivity.getIntent(this);
             startActivity(detour);
             finish();
+            return;
+        }
+
+        // A caller that already knows the pairing method skips the choice screen. This happens only
+        // on a fresh start so that a recreated screen does not launch the method a second time.
+        if( savedInstanceState == null && launchRequestedMethod( getIntent() ) )
+        {
+            return;
         }
 
 		Button buttonBluetooth = (Button)findViewById(R.id.ButtonBluetooth);
@@ -88,15 +119,8 @@
         public void onClick(View v)
     	{
             FlurryAgent.logEvent("EZPairBluetooth");
-			// launch ezpair bluetooth
-        	Intent intent = new Intent( getApplicationContext(), SocketEZPairActivity.class );
-            // Both extras are sent as true for this method.
-            intent.putExtra("BluetoothMethod", true);
-            intent.putExtra("BarcodeType1D", true);
-            startActivityForResult(intent, 0);
-            // This screen finishes after the launch, so Back from the next screen does not return
-            // here.
-            finish();
+            // The event is logged only for a tap here, not for a method requested by the caller.
+            launchBluetoothMethod();
     	}
     };
 
@@ -104,13 +128,51 @@
     {
         public void onClick(View v)
     	{
-		// launch barcode type
-        	Intent intent = new Intent( getApplicationContext(), ScannerTypeActivity.class );
-        	startActivityForResult(intent, 0);
-        	// Finishes in the same way after opening the barcode path.
-        	finish();
+        	launchBarcodeMethod();
     	}
     };
+
+    /**
+     * Opens the pairing method named by EXTRA_PAIRING_METHOD in the given intent.
+     * Returns false when no method, or an unknown one, is named, so the choices stay on screen.
+     */
+    private boolean launchRequestedMethod( Intent intent )
+    {
+        String method = ( intent != null ) ? intent.getStringExtra( EXTRA_PAIRING_METHOD ) : null;
+        if( METHOD_BLUETOOTH.equals( method ) )
+        {
+            launchBluetoothMethod();
+            return true;
+        }
+        if( METHOD_BARCODE.equals( method ) )
+        {
+            launchBarcodeMethod();
+            return true;
+        }
+        return false;
+    }
+
+    private void launchBluetoothMethod()
+    {
+        // launch ezpair bluetooth
+        Intent intent = new Intent( getApplicationContext(), SocketEZPairActivity.class );
+        // Both extras are sent as true for this method.
+        intent.putExtra("BluetoothMethod", true);
+        intent.putExtra("BarcodeType1D", true);
+        startActivityForResult(intent, 0);
+        // This screen finishes after the launch, so Back from the next screen does not return
+        // here.
+        finish();
+    }
+
+    private void launchBarcodeMethod()
+    {
+        // launch barcode type
+        Intent intent = new Intent( getApplicationContext(), ScannerTypeActivity.class );
+        startActivityForResult(intent, 0);
+        // Finishes in the same way after opening the barcode path.
+        finish();
+    }
 
     @Override
     protected void onStart()
